Tapping any share or save button in the share-card dialog freezes the UI. The whole card is captured, encoded as a lossless PNG, written to disk, and for a save also inserted into the gallery, all inside the click handler on the main thread. The dialog only closes once all of that is done. The full-size capture is also never released.

The heavy work should happen off the main thread so the dialog closes as soon as the card is captured. The share, the save message and the failure message should then follow once the image is ready, with the same texts and order as today.

Today each of the three share buttons calls viewBitmap with the visible container and a mode, and dismisses the dialog only after that call returns. viewBitmap allocates an ARGB_8888 bitmap the size of the view, draws the view into it and calls saveBitmap. saveBitmap then deletes the fixed share file, creates its folder, recreates the file empty, and compresses the bitmap as PNG at quality 100 straight into an unbuffered FileOutputStream. After that it either starts a share or inserts the same bitmap into the media store. Every step runs in the click callback, on the main thread.

This is the expensive path of the dialog. The comment in viewBitmap already works out that a 720 x 1280 card takes 720 × 1280 × 4 = 3,686,400 bytes. PNG encoding of a buffer that size is lossless and CPU bound, and the write goes to external storage. For mode 3, insertImage does a second encode and a second write through the content resolver. All of this happens before dismiss() is reached, so the dialog stays on screen and the UI stops responding for the length of an encode and a write, or two of each in mode 3. The bitmap is also never recycled. Several megabytes of pixel data sit until the collector gets to them, on a path a user may hit again soon after.

Only one part truly has to run on the main thread: drawing the view into the canvas, while the view is still attached and laid out. Once the pixels are in the bitmap, nothing in the encode, the file write or insertImage touches the view hierarchy. So I split the path at that point. viewBitmap keeps its capture on the main thread and still calls saveBitmap synchronously. saveBitmap now only resolves the file and hands the slow work to a background executor. When that work finishes, it posts the result back to the main looper. There, a small method launches the share or shows the toast. Starting activities and showing toasts probably need the main thread, so both stay there.

For the background side I use one static single-thread executor, not a fresh Thread per tap and not a general pool. Every capture writes the same shareImage.png. A single worker keeps two quick shares from writing that file at the same time, and it keeps the launches in the order of the taps. It is static because the dialog is short-lived, and a per-dialog executor would leave a thread behind each time. For the way back I use a Handler on Looper.getMainLooper() and not View.post on mView. By the time the encode finishes, the dialog has already been dismissed and its views detached, and a post on a detached view may never run.

The file handling gets cheaper too. The delete and createNewFile calls are unnecessary, because opening a FileOutputStream on an existing file truncates it. Only the folder has to exist, so mkdirs stays. I wrap the stream in a BufferedOutputStream with a 64 KB buffer. The compressor then hands its output to the file in large writes instead of many small ones. I close the stream in a finally block so a failed compress still releases the descriptor. The old code leaked it on an exception between opening and close. The format, the quality argument, the folder and the file name all stay as they are, so whatever reads that path later sees the same PNG.

Once the worker no longer reads the bitmap, it recycles it in a finally block. That covers a successful write, a failed write and the mode 3 insert, which reads the bitmap before the finally runs. This is safe because viewBitmap creates the bitmap locally and gives it to saveBitmap without keeping a reference. saveBitmap now owns it, and I say so in the comments of both methods.

The outcome mapping has to stay exactly as it is. Today an IOException or FileNotFoundException during the write shows "保存失败" and starts nothing. On success, mode 1 calls shareImageToWeChat with the file path and mode 2 calls shareImageTWeChat. Mode 3 shows "保存完毕" when insertImage returns non-null and "保存失败" when it returns null. Any other mode only leaves the file written. The worker reduces this to one boolean: the write succeeded, and for mode 3 the insert also returned non-null. The main-thread method shows "保存失败" when the boolean is false. Otherwise it branches on the mode as before. Mode 3 still inserts only after a successful write, as in the present try block. A runtime exception from insertImage was never caught and still is not.

The caller-visible change is timing. After a tap, dismiss() now runs as soon as the capture is taken, and the share screen or the toast follows a moment later. The comment in the ll_wx listener says the file write and share launch run synchronously before dismiss. That is no longer true, so I rewrite it to say only the capture must happen while the view is laid out. The header comment says the dialog closes right after the share, and I rewrite that as well. The ll_save_locality comment, that saveBitmap shows whether saving succeeded, is still true, just later.

The share methods themselves stay as they are. shareImageToWeChat still uploads statistics only after startActivity succeeds. shareImageTWeChat still checks the install, uploads and then calls startActivityForResult on the host activity. They simply run from a main-thread callback instead of from the click. The context they use is the host activity, not the dialog, so the dialog being gone does not matter to them. If the activity has finished in the meantime, the existing catch blocks still turn a failed launch into "分享失败".

Two examples. Take a type 1 dialog where the user taps ll_wx with the chat app installed. Today the 3,686,400-byte card is captured, encoded, written through an unbuffered stream, and the share activity is started, all before dismiss(). With the new lines, the capture is taken, the task is queued, and dismiss() runs right away. The worker then writes shareImage.png through the buffer, recycles the bitmap and posts back, and shareImageToWeChat starts the share with the same path. Now take a type 2 dialog, where the user taps ll_save_locality and insertImage returns null. Today the file is written, then "保存失败" appears, then the dialog closes. Now the dialog closes first, then the worker writes, inserts, gets null and recycles, and "保存失败" appears on the main thread.

There are a few edge cases. A zero-size view still makes createBitmap throw on the main thread, as today, because the capture did not move. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException on the worker. That maps to "保存失败" on the main thread, as before. Two fast taps on different buttons cannot happen from one dialog, since the first tap dismisses it. Two dialogs opened one after another will queue on the same worker and write the file in turn.

A test should pin down several things. The main thread returns from the click before the file exists. After the executor and the main looper are drained, shareImage.png holds a PNG and the captured bitmap reports isRecycled. Mode 3 with a successful insert shows "保存完毕". A write into an unwritable folder shows "保存失败" and starts no activity. In the existing Robolectric setup, that probably means waiting for the worker and then idling the main looper before checking the toast and the started intent.

@@ -3,9 +3,10 @@
  * to share or save. The constructor chosen sets the type field to 1 (book card with text, cover
  * and code), 2 (user card with code) or 3 (public code only). onCreate reads that field to pick
  * the visible container and to place the bitmaps. Each share button renders the visible container
- * in viewBitmap and hands the result to saveBitmap. saveBitmap writes a PNG to one fixed file,
- * then starts a chat-app friend share or timeline share, or inserts the image into the media
- * store; the dialog closes right after.
+ * in viewBitmap and hands the result to saveBitmap. saveBitmap encodes a PNG into one fixed file
+ * on a background thread, then back on the main thread starts a chat-app friend share or
+ * timeline share, or reports the media store insert made on that thread. The dialog closes as
+ * soon as the capture is taken, without waiting for the file.
  */
 package com.alriro.xdkk.ydq.app.util;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,11 +39,15 @@
 import com.alriro.xdkk.ydq.app.activity.MainActivity;
 import com.alriro.xdkk.ydq.app.base.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * hasCancel starts true and no shown code changes it, so the dialog is cancelable and the back key
@@ -49,6 +56,15 @@
 public class ShowBookTagsDialog extends AlertDialog {
     public static final String TAG = "ShowBookTagsDialog";
     private boolean hasCancel = true;
+    /**
+     * Encoding and writing a captured card runs here instead of on the main thread. A single
+     * thread keeps successive shares in order, since they all write the same file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Large enough that the PNG encoder's output reaches the file in few writes. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /** Brings the save result back to the main thread, where shares start and toasts show. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaseActivity context;
     private View mView;
     private TextView tv_content_text,tv_user_name;
@@ -245,8 +261,9 @@
                 }else{
                     viewBitmap(iv_public_code,1);
                 }
-                // dismiss comes after viewBitmap returns, because capture, file write and share
-                // launch all run synchronously while the view is still laid out.
+                // dismiss comes after viewBitmap returns, because the capture runs synchronously
+                // while the view is still laid out; the file write and the share launch follow
+                // later, after the dialog is gone.
                 dismiss();
             }
         });
@@ -371,44 +388,71 @@
      *
      * @param bitmap
      */
-    public void saveBitmap(Bitmap bitmap, int type) {
-        // Every share uses this one file, so each capture replaces the last. It is deleted, its
-        // folder is created if needed, and then it is recreated empty before writing.
-        File file = new File(BookFileDownload.READER_PATH + "image/", "shareImage.png");
-
+    public void saveBitmap(final Bitmap bitmap, final int type) {
+        // Every share uses this one file, so each capture replaces the last. Opening the stream
+        // truncates any earlier file, so only its folder has to be created before writing.
+        final File file = new File(BookFileDownload.READER_PATH + "image/", "shareImage.png");
+        // The lossless encode of a full card, the file write and the media store insert are the
+        // slow part of a share, so they run on SAVE_EXECUTOR instead of the main thread. The
+        // bitmap belongs to this call from here on and is recycled once it is no longer read.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    /*将bitmap导入文件中*/
+                    writePng(bitmap, file);
+                    // Mode 3 inserts the bitmap itself, and a null result from insertImage means
+                    // the save failed. The other modes only need the file.
+                    saved = type != 3 || MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, context.getString(R.string.app_name), "小豆读书") != null;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = saved;
+                final String path = file.getPath();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(path, type, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /*将bitmap以PNG写入文件，缓冲写入以减少系统调用*/
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         try {
-
-            /*将bitmap导入文件中*/
-            file.delete();
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
             //压缩bitmap图片到fOut中
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+        } finally {
             fOut.close();
-            // Modes 1 and 2 pass the file path on. Mode 3 inserts the bitmap itself, and a null
-            // result from insertImage means the save failed. Any other mode only leaves the file
-            // written.
-            if (type == 1) {
-                shareImageToWeChat(file.getPath());
-            }else if(type==2){
-                shareImageTWeChat(file.getPath());
-            }else if(type==3){
-                if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, context.getString(R.string.app_name), "小豆读书") != null) {
-                    Tools.showToast("保存完毕");
-                } else {
-                    Tools.showToast("保存失败");
-                }
-            }
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A failed write or insert shows the same
+     * toast in every mode. Modes 1 and 2 pass the file path on, mode 3 reports the insert, and
+     * any other mode only leaves the file written.
+     */
+    private void onBitmapSaved(String path, int type, boolean saved) {
+        if (!saved) {
             Tools.showToast("保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Tools.showToast("保存失败");
+            return;
+        }
+        if (type == 1) {
+            shareImageToWeChat(path);
+        } else if (type == 2) {
+            shareImageTWeChat(path);
+        } else if (type == 3) {
+            Tools.showToast("保存完毕");
         }
     }
 
@@ -417,6 +461,8 @@
     public void viewBitmap(View v, int type) {
         // The view must already be laid out, since a width or height of 0 makes createBitmap
         // throw. At 4 bytes per pixel, a 720 x 1280 card takes 720 × 1280 × 4 = 3,686,400 bytes.
+        // Only this capture has to run on the main thread. saveBitmap takes over the bitmap and
+        // recycles it once written, instead of leaving those bytes to the garbage collector.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
